Navigator pop and push notifications sent to the React Native side carry only the event kind, the screen tag and the view type. Anything else the native side knows, such as a result to hand back on pop or arguments for the page being pushed, is dropped. A Bundle passed in with extra entries loses them, and the int/String variants have no way to attach data at all. JS screens should be able to receive optional extra data with these navigator events. Existing callers and listeners must see exactly the same payload as today when no extra data is given.

Today the Bundle overloads of sendNavigatorPop and sendNavigatorPush read only "type" and "screen" from the bundle. They build a WritableMap with "_event", "tag" and "type" and emit it as "RNEventTypeNavigator" through RCTNativeAppEventEmitter. The int/String overloads build the same three-key map from their arguments. Nothing else in the bundle ever reaches JS, so a native page that wants to return a result on pop, or pass arguments on push, has no channel through these events.

I want an optional extra map in the payload under the key "params". For the Bundle overloads, the natural source is a nested bundle stored under "params" in the incoming bundle. That keeps "type" and "screen" as they are and makes the extras an explicit opt-in. A caller like DYReactActivity, which passes a bundle to sendNavigatorPop, gets the same payload as before unless its bundle happens to contain a nested bundle under that key. I prefer this to forwarding the whole bundle minus "type" and "screen", because that would suddenly push unrelated entries into JS for every existing caller.

The int/String overloads get a three-argument sibling for each direction, taking an extra nullable Bundle. The existing two-argument versions delegate with null, so DYPageManager's calls with the NATIVE type keep compiling and keep sending the three-key payload. The context check, the log text and the boolean return all live in the three-argument version, so behaviour when the ReactContext is null stays the same: it logs "sendNavigatorPopEventToJs failed :react context is null" and returns false.

For the conversion I use Arguments.fromBundle, which the file already relies on in navigate2 to turn a bundle into a WritableMap. The result goes in with putMap. When the extras are null, the key is simply not put, rather than being written as a null map. That way listeners that check for the key's presence behave the same as today. I write the same few lines in each of the four places instead of having the Bundle overloads delegate to the three-argument ones. Delegating would rearrange methods that already carry explanatory comments and would gain little.

For edge cases: Bundle.getBundle returns null when the key is missing. It also returns null when the key holds something other than a Bundle; Android logs a type warning in that case. Either way the extras are treated as absent and no exception escapes. A null outer bundle still takes the existing REACT_ROOT defaulting, and the extras are null. An empty nested bundle produces an empty "params" map. That is a faithful conversion, and JS can tell it apart from "no params". The event name and "_event" values stay the same, so pop and push remain distinguishable only by "_event", as the existing comment says.

Take an example. A bundle with type 2, screen "Detail" and a nested params bundle holding id "42" currently produces _event "RNEventTypeNavigatorPop", tag "Detail", type 2, and nothing more. After the change, the same bundle produces those three keys plus params with id "42". A bundle with only screen "Home" produces the same payload before and after: the REACT_ROOT type, tag "Home", and no params key. A call to sendNavigatorPush(type, tag) with any values is unchanged. A call to sendNavigatorPush(type, tag, extras) with a non-null extras adds the params map.

Comments need small mends. The javadoc on the int/String pop overload says it builds the same payload as the Bundle overload, so I add that it sends no "params" map. I also document the new three-argument methods. The Bundle pop method gets a comment explaining where "params" comes from. The push Bundle method already says it uses the same defaulting as pop, which still holds.

A test should pin down several things. First, the payload has no "params" key when no extras are given, through both the Bundle and the int/String paths. Second, a nested bundle under "params" arrives as a map with its values converted. Third, a non-Bundle value under "params" is ignored. Fourth, the emitted event name is still "RNEventTypeNavigator" for both directions. Fifth, the return value still depends only on whether a ReactContext exists.

@@ -62,10 +62,16 @@
             // gives a null tag.
             int type = data == null ? DYRnViewType.REACT_ROOT.getType() : data.getInt("type", DYRnViewType.REACT_ROOT.getType());
             String tag = data == null ? null : data.getString("screen");
+            // An optional nested bundle under "params" is forwarded to JS as the "params" map;
+            // without it the payload keeps only "_event", "tag" and "type".
+            Bundle extras = data == null ? null : data.getBundle("params");
             WritableMap params = Arguments.createMap();
             params.putString("_event", "RNEventTypeNavigatorPop");
             params.putString("tag", tag);
             params.putInt("type", type);
+            if (extras != null) {
+                params.putMap("params", Arguments.fromBundle(extras));
+            }
             // Pop and push both emit "RNEventTypeNavigator" through RCTNativeAppEventEmitter, so
             // the "_event" string is the only thing that separates the two for a JS listener.
             reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("RNEventTypeNavigator", params);
@@ -76,9 +82,18 @@
 
     /**
      * Builds the same payload as the Bundle overload, but the caller supplies type and tag
-     * directly, so no REACT_ROOT default is applied and a null tag is sent as is.
+     * directly, so no REACT_ROOT default is applied and a null tag is sent as is. No "params"
+     * map is sent.
      */
     public static boolean sendNavigatorPop(int type, @Nullable String tag) {
+        return sendNavigatorPop(type, tag, null);
+    }
+
+    /**
+     * Like the int/String overload, but a non-null extras bundle is converted and sent to JS
+     * under "params"; a null extras bundle leaves the key out.
+     */
+    public static boolean sendNavigatorPop(int type, @Nullable String tag, @Nullable Bundle extras) {
         boolean flag = false;
         ReactContext reactContext = DYReactApplication.getInstance().getReactHost().getReactContext();
         if (reactContext == null) {
@@ -88,6 +103,9 @@
             params.putString("_event", "RNEventTypeNavigatorPop");
             params.putString("tag", tag);
             params.putInt("type", type);
+            if (extras != null) {
+                params.putMap("params", Arguments.fromBundle(extras));
+            }
             reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("RNEventTypeNavigator", params);
             flag = true;
 
@@ -108,10 +126,14 @@
             // gives REACT_ROOT's type, and a missing "screen" gives a null tag.
             int type = data == null ? DYRnViewType.REACT_ROOT.getType() : data.getInt("type", DYRnViewType.REACT_ROOT.getType());
             String tag = data == null ? null : data.getString("screen");
+            Bundle extras = data == null ? null : data.getBundle("params");
             WritableMap params = Arguments.createMap();
             params.putString("_event", "RNEventTypeNavigatorPush");
             params.putString("tag", tag);
             params.putInt("type", type);
+            if (extras != null) {
+                params.putMap("params", Arguments.fromBundle(extras));
+            }
             reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("RNEventTypeNavigator", params);
             flag = true;
         }
@@ -123,6 +145,14 @@
      * value.
      */
     public static boolean sendNavigatorPush(int type, @Nullable String tag) {
+        return sendNavigatorPush(type, tag, null);
+    }
+
+    /**
+     * Push counterpart of the pop overload with extras; a non-null extras bundle is sent to JS
+     * under "params".
+     */
+    public static boolean sendNavigatorPush(int type, @Nullable String tag, @Nullable Bundle extras) {
         boolean flag = false;
         ReactContext reactContext = DYReactApplication.getInstance().getReactHost().getReactContext();
         if (reactContext == null) {
@@ -132,6 +162,9 @@
             params.putString("_event", "RNEventTypeNavigatorPush");
             params.putString("tag", tag);
             params.putInt("type", type);
+            if (extras != null) {
+                params.putMap("params", Arguments.fromBundle(extras));
+            }
             reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("RNEventTypeNavigator", params);
             flag = true;
         }
